Each kind of diff line (modified, added, removed) has a full color plus a Light and a CS shade that belong to it. Only the two built-in themes keep the three in step. Anyone who picks their own color for a kind has to set all three by hand and repeat the theme's formula, or the old shades stay next to the new color. It should be possible to recolor a whole kind from one color, for either the dark or the light theme. Both themes, the existing single-color setters and saved settings must keep working as they do now.

The scheme stores nine colors that are really three families of three. Both theme methods treat them that way: they pick one color per kind and compute the Light and CS shades from it. That knowledge exists only inside the theme methods, as argument lists repeated once per kind. The setters know nothing about it, and the comment above them says so: they replace one variant only, and the related shades are not derived again.

The gap shows as soon as somebody wants a color that is not one of the built-in ones. Setting the full color for modified lines leaves the Light and CS properties on shades of the previous color. To get a consistent result the caller has to know that the dark theme blends with 0x302f2b at 0.2 and passes the color through adjustHsb with 0.8 and 1.5, while the light theme blends with white at 0.67 and reuses the full color for CS. Copying those numbers outside this class means they drift apart the first time a theme is tuned.

A concrete case in the light theme: modified starts at ff c8 c8, its CS shade is the same ff c8 c8, and its Light shade is that color blended with white at 0.67. If a caller passes ff e0 a0 to setBackgroundModified, only the full color moves. CS stays at ff c8 c8 and Light stays a tint of the old pink, so an orange highlight sits among pink ones. With the new recolorModified and the light rule, full and CS both become ff e0 a0, and Light becomes ff e0 a0 blended with white at 0.67.

The most obvious fix would be to let the existing setters derive the other two shades. I reject that because it changes what a call means today. A caller who sets the full color and the Light shade separately may do so in either order, and a deriving setter would overwrite a Light shade that was chosen on purpose. The setters therefore stay as they are, and recoloring a family becomes a separate operation that has to be asked for by name.

The next question is where the formula lives. If the new operation carried its own copy, I would have the same drift inside the class that I want to spare callers. So the derivation moves into one place, a small enum called ShadeRule with the values DARK and LIGHT, and the theme methods go through it as well. Tuning the dark Light shade then changes the theme and the recoloring together.

Recoloring needs to know which of the two formulas to use. I could remember the last applied theme in a field, but the nine colors are bound to a PropertyNode, so they can probably be restored from stored settings without either theme method running. A remembered flag would then be unset or wrong. Guessing from the brightness of the color is no better, since a mid-tone could go either way. The caller picks the color for a particular theme and so knows the answer, and passing the rule explicitly keeps the scheme free of hidden state.

I prefer an enum to a boolean parameter because a bare true at the call site says nothing. The two derivation methods on it stay package-private: code elsewhere only has to name DARK or LIGHT, and how a shade is computed remains an internal matter.

Three properties now travel together through both themes and the recoloring, which makes nine call sites for the triples. Passing three loose ColorProperty arguments each time invites pairing the added Light shade with the removed family, and the compiler would not object. I group them once in the constructor into a private Shades holder per kind. The nine existing fields remain and the holders merely refer to the same property objects, so the accessors need no change.

The constructor deserves some care. The keys are the names under which the colors are bound, so their spelling has to stay exactly as it is, and I also leave the order in which the properties are created alone in case the node keeps them in that order. The holders are built after the last property exists. They introduce no key of their own, so nothing new ends up in the settings.

There are two ways of writing a color here, and I keep them distinct. The theme methods use applyColor, while the setters call setColor on the property. I do not assume the two are equivalent; applyColor probably has its own idea of what a theme may do to a property. So the themes still go through applyColor, in the same sequence of full, Light and CS per kind, and recoloring uses setColor because it is an explicit choice by the user, just like a setter call.

For recoloring I compute both derived shades before the first setColor. If the rule is missing or a derivation throws, none of the three properties has been touched, and the family cannot be left half changed. The three writes remain three separate writes, so if properties notify listeners on each change, a listener probably sees three notifications. The existing setters would cause the same when called in turn, so I add no batching.

The theme results have to come out identical. In the dark theme, modified still begins at 0x662828, its Light shade is still blendAlpha of 0x302f2b and that color at 0.2, and its CS shade is still adjustHsb with 0.8f and 1.5f. The argument order of blendAlpha differs between the themes: the dark one puts the base first and the kind's color second, the light one puts the kind's color first and white second. That asymmetry is easy to lose when merging the two, so I carry it over literally. One small difference is that the dark full color is now one Color object used for all three steps instead of a fresh one from fromRgb each time, which the light theme already does with its static colors.

ConflictColors extends this class and overrides both theme methods with calls to super. It still gets the nine diff colors set at the same point, inside the super call, and inherits the recolor methods without having to do anything. The names I introduce are new, so I expect no clash there, but compiling the subclass is the check for that.

A test should pin the nine values after each theme method, so that moving the formula is shown to be neutral. It should then recolor one kind under each rule and compare all three shades with the expected derivations, and check that the other two kinds have not moved. Recoloring modified with 0x662828 under DARK should give the same three colors as the dark theme itself. A last case should call setBackgroundModified alone and confirm that Light and CS keep their values, because that is the behavior I promise to leave in place.

@@ -2,8 +2,9 @@
  * Diff highlighting colors for three change kinds (modified, added and removed), each in a full, a
  * Light and a CS variant, giving nine color properties. Each theme method first applies the base
  * scheme's theme and then sets all nine properties. The light theme starts from fixed static
- * colors, and the dark theme derives each kind's three variants from one hex value. Getters and
- * setters read and write a single property directly.
+ * colors, and the dark theme starts from one hex value per kind; ShadeRule derives the Light and CS
+ * variants for both. Getters and setters read and write a single property directly, while the
+ * recolor methods set all three variants of one kind.
  */
 package nortania;
 
@@ -21,8 +22,8 @@
 	private static Color removedColor = new Color( 0xc8, 0xc8, 0xff );
 
 	/**
-	 * For each kind, the theme methods derive the Light and CS properties from the kind's full
-	 * color.
+	 * For each kind, the theme and recolor methods derive the Light and CS properties from the
+	 * kind's full color.
 	 */
 	private final ColorProperty backgroundModified;
 	private final ColorProperty backgroundModifiedLight;
@@ -36,6 +37,13 @@
 	private final ColorProperty backgroundModifiedCS;
 	private final ColorProperty backgroundAddedCS;
 	private final ColorProperty backgroundRemovedCS;
+
+	/**
+	 * The same nine properties, grouped by kind.
+	 */
+	private final Shades modifiedShades;
+	private final Shades addedShades;
+	private final Shades removedShades;
 
 
 	protected DiffColorScheme2( PropertyNode properties )
@@ -51,6 +59,10 @@
 		backgroundModifiedCS = new ColorProperty( properties, "backgroundModifiedCS" );
 		backgroundAddedCS = new ColorProperty( properties, "backgroundAddedCS" );
 		backgroundRemovedCS = new ColorProperty( properties, "backgroundRemovedCS" );
+
+		modifiedShades = new Shades( backgroundModified, backgroundModifiedLight, backgroundModifiedCS );
+		addedShades = new Shades( backgroundAdded, backgroundAddedLight, backgroundAddedCS );
+		removedShades = new Shades( backgroundRemoved, backgroundRemovedLight, backgroundRemovedCS );
 	}
 
 
@@ -60,26 +72,11 @@
 		// Applies the base dark theme first, and only then sets the nine diff colors.
 		super.applyDarkTheme();
 
-		// Each dark Light variant blends this base color with its kind's color at factor 0.2. Each
-		// CS variant passes the kind's color through adjustHsb with 0.8 and 1.5.
-		final Color base = ColorUtils.fromRgb( 0x302f2b );
-
 		// A single hex value per kind feeds all three variants, so changing it here recolors the
 		// full, Light and CS shades together.
-		final int modified = 0x662828;
-		applyColor( backgroundModified, ColorUtils.fromRgb( modified ) );
-		applyColor( backgroundModifiedLight, ColorUtils.blendAlpha( base, ColorUtils.fromRgb( modified ), 0.2 ) );
-		applyColor( backgroundModifiedCS, ColorUtils.adjustHsb( ColorUtils.fromRgb( modified ), 0.8f, 1.5f ) );
-
-		final int added = 0x286638;
-		applyColor( backgroundAdded, ColorUtils.fromRgb( added ) );
-		applyColor( backgroundAddedLight, ColorUtils.blendAlpha( base, ColorUtils.fromRgb( added ), 0.2 ) );
-		applyColor( backgroundAddedCS, ColorUtils.adjustHsb( ColorUtils.fromRgb( added ), 0.8f, 1.5f ) );
-
-		final int removed = 0x284766;
-		applyColor( backgroundRemoved, ColorUtils.fromRgb( removed ) );
-		applyColor( backgroundRemovedLight, ColorUtils.blendAlpha( base, ColorUtils.fromRgb( removed ), 0.2 ) );
-		applyColor( backgroundRemovedCS, ColorUtils.adjustHsb( ColorUtils.fromRgb( removed ), 0.8f, 1.5f ) );
+		applyShades( modifiedShades, ShadeRule.DARK, ColorUtils.fromRgb( 0x662828 ) );
+		applyShades( addedShades, ShadeRule.DARK, ColorUtils.fromRgb( 0x286638 ) );
+		applyShades( removedShades, ShadeRule.DARK, ColorUtils.fromRgb( 0x284766 ) );
 	}
 
 
@@ -88,25 +85,15 @@
 	{
 		super.applyLightTheme();
 
-		// Light CS variants reuse the full color unchanged. Only the Light variant is derived, by
-		// blending the color with white at factor 0.67.
-		applyColor( backgroundModified, modifiedColor );
-		applyColor( backgroundModifiedLight, ColorUtils.blendAlpha( modifiedColor, ColorUtils.WHITE, 0.67 ) );
-		applyColor( backgroundModifiedCS, modifiedColor );
-
-		applyColor( backgroundAdded, addedColor );
-		applyColor( backgroundAddedLight, ColorUtils.blendAlpha( addedColor, ColorUtils.WHITE, 0.67 ) );
-		applyColor( backgroundAddedCS, addedColor );
-
-		applyColor( backgroundRemoved, removedColor );
-		applyColor( backgroundRemovedLight, ColorUtils.blendAlpha( removedColor, ColorUtils.WHITE, 0.67 ) );
-		applyColor( backgroundRemovedCS, removedColor );
-	}
-
-
-	/**
-	 * Getters return whatever each property currently holds, whether a theme method or a setter
-	 * set it.
+		applyShades( modifiedShades, ShadeRule.LIGHT, modifiedColor );
+		applyShades( addedShades, ShadeRule.LIGHT, addedColor );
+		applyShades( removedShades, ShadeRule.LIGHT, removedColor );
+	}
+
+
+	/**
+	 * Getters return whatever each property currently holds, whether a theme method, a setter or
+	 * a recolor method set it.
 	 */
 	@NotNull
 	public Color getBackgroundModified()
@@ -117,7 +104,8 @@
 
 
 	/**
-	 * Setters replace one variant only; the related Light and CS shades are not derived again.
+	 * Setters replace one variant only; the related Light and CS shades are not derived again. The
+	 * recolor methods replace all three variants of a kind together.
 	 */
 	public void setBackgroundModified( Color backgroundModified )
 	{
@@ -209,6 +197,19 @@
 	}
 
 
+	/**
+	 * Recolors modified lines from one full color. The Light and CS shades are derived from it and
+	 * replace whatever was set for them before.
+	 *
+	 * @param full the new full color
+	 * @param rule the rule of the theme that the color is meant for
+	 */
+	public void recolorModified( Color full, ShadeRule rule )
+	{
+		replaceShades( modifiedShades, rule, full );
+	}
+
+
 	@NotNull
 	public Color getBackgroundAddedCS()
 	{
@@ -223,6 +224,15 @@
 	}
 
 
+	/**
+	 * Recolors added lines from one full color, in the same way as recolorModified.
+	 */
+	public void recolorAdded( Color full, ShadeRule rule )
+	{
+		replaceShades( addedShades, rule, full );
+	}
+
+
 	@NotNull
 	public Color getBackgroundRemovedCS()
 	{
@@ -235,4 +245,90 @@
 	{
 		this.backgroundRemovedCS.setColor( backgroundRemovedCS );
 	}
+
+
+	/**
+	 * Recolors removed lines from one full color, in the same way as recolorModified.
+	 */
+	public void recolorRemoved( Color full, ShadeRule rule )
+	{
+		replaceShades( removedShades, rule, full );
+	}
+
+
+	/**
+	 * Sets the three shades of a kind as part of a theme.
+	 */
+	private void applyShades( Shades shades, ShadeRule rule, Color full )
+	{
+		applyColor( shades.full, full );
+		applyColor( shades.light, rule.deriveLight( full ) );
+		applyColor( shades.cs, rule.deriveCS( full ) );
+	}
+
+
+	/**
+	 * Sets the three shades of a kind directly, as the setters do.
+	 */
+	private static void replaceShades( Shades shades, ShadeRule rule, Color full )
+	{
+		// Derive first, so that a failure here leaves all three properties untouched.
+		final Color light = rule.deriveLight( full );
+		final Color cs = rule.deriveCS( full );
+
+		shades.full.setColor( full );
+		shades.light.setColor( light );
+		shades.cs.setColor( cs );
+	}
+
+
+	/**
+	 * How a theme derives the Light and CS shades of a kind from its full color.
+	 */
+	public enum ShadeRule
+	{
+		DARK, LIGHT;
+
+
+		/**
+		 * Dark blends a fixed base color with the full color, light blends the full color with
+		 * white.
+		 */
+		Color deriveLight( Color full )
+		{
+			if( this == DARK )
+			{
+				return ColorUtils.blendAlpha( ColorUtils.fromRgb( 0x302f2b ), full, 0.2 );
+			}
+			return ColorUtils.blendAlpha( full, ColorUtils.WHITE, 0.67 );
+		}
+
+
+		/**
+		 * Dark adjusts the full color, light reuses it unchanged.
+		 */
+		Color deriveCS( Color full )
+		{
+			return this == DARK ? ColorUtils.adjustHsb( full, 0.8f, 1.5f ) : full;
+		}
+	}
+
+
+	/**
+	 * The three properties that belong to one change kind.
+	 */
+	private static final class Shades
+	{
+		private final ColorProperty full;
+		private final ColorProperty light;
+		private final ColorProperty cs;
+
+
+		private Shades( ColorProperty full, ColorProperty light, ColorProperty cs )
+		{
+			this.full = full;
+			this.light = light;
+			this.cs = cs;
+		}
+	}
 }
